The values a session produces for storage cannot be used to start a builder: the time format and active flags come out as booleans, but reading them back only accepts integers and throws. Let a session be rebuilt directly from those values without a database round trip, with rows read as they are today.

newBuilder(ContentValues) reads both flags with getAsInteger and compares the result to 1. That suits a database row, where a flag is an integer. The toValues method puts the same two flags in as Boolean, and ContentValues cannot turn a Boolean into an Integer: getAsInteger returns null for it, and unboxing that null for the comparison throws a NullPointerException. So the two halves of the class share their keys but not the form of these two columns, and a session only survives the trip if a database sits in between.

I want the reading side to take both forms. Making toValues emit integers would also close the gap, but the repository passes item.toValues() straight to its upsert, and I prefer not to alter what goes to storage for the sake of an in-memory read. Switching to getAsBoolean looks shorter, yet it treats any non-zero number as true, so an Integer 2 in the ContentValues would change from false to true. A small private helper, readFlag, avoids both: it returns a Boolean value as it stands and otherwise falls through to the existing exact comparison with 1.

Take a session with isActive true. Its values hold Boolean true under COL_ACTIVE; today getAsInteger gives null and the builder call throws, while with the helper the flag reads as true. A Boolean false likewise reads as false instead of throwing. A row holding 1 still gives true, and 0, 2 or -1 still gives false. A missing or null flag is not an instance of Boolean, so it reaches the same unboxing and still throws; I keep that, since a silent false would hide an incomplete row.

The comment above the builder chain describes only the integer rule, so that detail belongs with the helper now. A test should build a session from another session's toValues and expect them to be equal, with the two flags set to opposite values so a mix-up of keys shows. It should also pin integers 1, 0 and 2, and the exception for an absent flag.

@@ -161,9 +161,7 @@
 
     public static Builder newBuilder(ContentValues cv)
     {
-        // Both flags are true only when the stored integer is exactly 1. A value of 0, 2 or -1
-        // gives false. The Integer is unboxed before the == comparison, so a null column throws
-        // rather than giving false.
+        // Both flags go through readFlag, so cv may come from a database row or from toValues.
         return new Builder()
             .userId(cv.getAsInteger(COL_USER_ID))
             .groupId(cv.getAsInteger(COL_GROUP_ID))
@@ -180,8 +178,23 @@
             .email(cv.getAsString(COL_EMAIL))
             .title(cv.getAsString(COL_TITLE))
             .photoUrl(cv.getAsString(COL_PHOTO))
-            .isActive(cv.getAsInteger(COL_ACTIVE) == 1)
-            .isTimeFormat24Hours(cv.getAsInteger(COL_TIME_FORMAT) == 1);
+            .isActive(readFlag(cv, COL_ACTIVE))
+            .isTimeFormat24Hours(readFlag(cv, COL_TIME_FORMAT));
+    }
+
+    /**
+     * Accepts a flag as the Boolean that toValues writes or as the integer a database row holds.
+     * An integer is true only when it is exactly 1, so 0, 2 or -1 gives false. A missing or null
+     * value throws when the Integer is unboxed rather than giving false.
+     */
+    private static boolean readFlag(ContentValues cv, String key)
+    {
+        final Object value = cv.get(key);
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        return cv.getAsInteger(key) == 1;
     }
 
     /**
